The action that opens the folder with the protocol logs only works on Windows. On Linux or macOS it tries to start a program that is normally absent there, so the user gets an exception dialog instead of the folder. The action should open the configured log directory in the desktop's own file manager on those systems too. If that file manager reports that it could not open the folder, the user should be told in the same exception dialog, not left with a click that seems to do nothing. Behaviour on Windows must stay exactly as it is.

The folder action reads `logFile.dir`, with "." as the default, makes the path absolute and hands it to `Runtime.exec` together with the literal `Explorer.exe`. That literal is the whole problem. The directory is configurable, but the program that displays it is not chosen at all, so the action assumes Windows. On any other system `exec` normally fails with an `IOException` because no such program exists, and the catch block prints it and passes it to `PostmistrDialogFactory.exception`. Nothing else in the action is tied to Windows, since the path handling through `File` is portable.

The obvious alternative is `java.awt.Desktop.open`, which hides the platform choice. I decide against it because it would also change what happens on Windows: it rejects a directory that does not exist with an exception, whereas Explorer deals with such a path itself, and its support on Linux depends on the desktop libraries the JVM finds. Another option is a configuration key for the program name, but then every installation outside Windows would need setting up before the button works. Choosing the command from `os.name` keeps the present process call, needs no configuration and leaves the Windows command untouched.

The choice goes into a small helper, `fileManagerFor`, that takes the system name as a parameter. Names beginning with "windows" give `Explorer.exe`, names beginning with "mac" give `open`, and everything else gives `xdg-open`, the usual launcher on Linux and other Unix desktops. I compare prefixes and not substrings, because "darwin" contains "win" and would otherwise be taken for Windows. Lower-casing uses `Locale.ROOT`, as a Turkish default locale would turn the capital I of an upper-case name into a dotless letter and break the comparison.

Starting the right program is not quite enough. Today the result of `waitFor` is thrown away, and with `xdg-open` or `open` that would hide the most likely failure: the launcher itself starts fine, finds that the directory is missing or that no file manager is installed, and ends with a non-zero code. The user would click and see nothing. So I turn a non-zero code into an `IOException` naming the program, the code and the path, and the existing catch block shows it like any other failure. Explorer has to be exempt, because it commonly returns 1 even when the window opens; checking it would raise a false error on the platform that works now.

Two examples show the difference. With `os.name` "Linux" and `logFile.dir` set to `/var/log/app`, the present lines try to run `Explorer.exe` on `/var/log/app` and end in the exception dialog. The new ones run `xdg-open` on the same path, and an exit code of 0 finishes quietly. If the launcher ends with 2, the dialog gets "xdg-open ended with exit code 2 for /var/log/app". With `os.name` "Windows 10", both versions run `Explorer.exe` on the absolute path and ignore whatever code comes back.

The call to `waitFor` still blocks the calling thread. That is existing behaviour, and I leave it alone, particularly as the exit code is now needed. It does mean that on a bare Linux desktop, where `xdg-open` may run a viewer in the foreground, the thread waits until that viewer closes. `open` and `xdg-open` on a full desktop usually return quickly, so I accept this instead of bringing in a background thread and the question of where its errors should appear.

For callers nothing changes in shape: the action class, its constructor and `exec` keep their signatures. An existing test in `HostProgramsTest` creates the folder action and calls `exec` with a fresh `ExecEnv`, and that still compiles and on Windows launches the same command. The comments that describe the external process and the failures reaching the dialog need to follow the new behaviour, because a bad exit code becomes one more reason for the dialog.

A test should pin down the mapping, which needs no process to be started: "Windows 10" gives `Explorer.exe`, "Mac OS X" gives `open`, "Linux" gives `xdg-open`, and "Darwin" must not give Explorer. The helper is package-private, so a test in the same package can reach it directly. The exit code check is harder to cover without a real desktop, so I would try it by hand on Linux with `logFile.dir` pointing at a directory that does not exist.

@@ -2,7 +2,7 @@
  * Provides three action-panel commands for protocol logging: sending the protocol, showing the log
  * and opening the folder that holds log files. The first two delegate to the current
  * ProtokolovaniViewMode of the invoking ElementPanel. The third starts an external process on the
- * configured log directory.
+ * configured log directory: Explorer.exe on Windows, open on macOS and xdg-open on other systems.
  */
 package cz.solrero.postmistr.actions;
 
@@ -18,8 +18,14 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ProtokolovaniActions extends UIActionEnumeration {
+
+    private static final String WINDOWS_FILE_MANAGER = "Explorer.exe";
+    private static final String MAC_FILE_MANAGER = "open";
+    private static final String OTHER_FILE_MANAGER = "xdg-open";
 
     public ProtokolovaniActions() {
     }
@@ -86,16 +92,38 @@
                 String logfileDir = SPConfigure.getConfig().get("logFile.dir", ".");
                 File file = new File(logfileDir);
                 Runtime r = Runtime.getRuntime();
-                Process p = r.exec(new String[]{"Explorer.exe", file.getAbsolutePath()});
+                String fileManager = fileManagerFor(System.getProperty("os.name"));
+                Process p = r.exec(new String[]{fileManager, file.getAbsolutePath()});
                 // waitFor blocks the calling thread until the started process exits.
-                p.waitFor();
+                int exitCode = p.waitFor();
+                // Explorer.exe commonly returns a non-zero code even when the window opens, so its
+                // exit code says nothing about success.
+                if (exitCode != 0 && !WINDOWS_FILE_MANAGER.equals(fileManager)) {
+                    throw new IOException(fileManager + " ended with exit code " + exitCode
+                            + " for " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
-                // A failure to read the configuration, start the process or wait for it is printed
-                // and shown in an exception dialog.
+                // A failure to read the configuration, start the process or wait for it, as well as
+                // an error reported by the file manager, is printed and shown in an exception dialog.
                 e.printStackTrace();
                 PostmistrDialogFactory.exception(e);
             }
         }
+    }
+
+    /**
+     * Returns the program that opens a folder on the system with the given os.name value.
+     */
+    static String fileManagerFor(String osName) {
+        String os = osName.toLowerCase(Locale.ROOT);
+        // Prefixes are compared because "darwin" also contains "win".
+        if (os.startsWith("windows")) {
+            return WINDOWS_FILE_MANAGER;
+        }
+        if (os.startsWith("mac")) {
+            return MAC_FILE_MANAGER;
+        }
+        return OTHER_FILE_MANAGER;
     }
 
     /**
